Going from version 8.0 back to 7.0, the environmental fate and behaviour endpoint summary migrator declares a document-reference field that has no target. That fact is buried inside the migrator, so code offering the downgrade cannot tell users which field has no counterpart. Let callers ask the migrator class for the paths of the fields it leaves unmapped, without creating or registering a migrator. The migration itself must behave as before.

The migrator goes from 8.0 to 7.0, and its one document-specific instruction takes the document-reference field LinkToRelevantStudyRecord.Link under mapping id 5360327 and finishes with noMapping() instead of naming a target. Whatever a document holds in that field probably does not survive the downgrade. The path exists only as a string literal inside a private static method, where it goes straight into the builder. Code that wants to warn somebody before a downgrade therefore has to repeat the literal and hope it stays in step with this class.

I want the class to state this itself, from the same data that sets up the instruction. So I move the path and its mapping id into a static map keyed by path, have initInstructionSet build its instructions from that map, and add a public static accessor that returns the paths. A second literal beside the existing one would be shorter, but the answer and the actual mapping could then drift apart unnoticed. Reading the answer back out of the MigrationInstructionSet is another idea, but nothing in these lines shows that it can be queried, and it would mean building a set just to answer a question about fixed data. The accessor is static because the answer is the same for every instance, just as the two version identifiers are.

For the migration nothing changes. Today the builder receives "5360327", then "LinkToRelevantStudyRecord.Link" with true, then noMapping() and setupIn. With the map the loop runs exactly once and passes the same id, the same path and the same flag in the same order. For a caller, the new answer is a set with one element: contains("LinkToRelevantStudyRecord.Link") gives true, while contains("LinkToRelevantStudyRecord") gives false, because paths are compared whole and a parent block is not listed. Today there is no call that answers either question.

Two details need care. The accessor hands out a view of the map's keys, so the map must not be modifiable; Collections.singletonMap guarantees that, and anyone who later needs a second entry has to keep the replacement unmodifiable. The answer also covers only what this class declares. The set starts from the backward half of DefaultInstructionSet, and whether that half leaves other fields without a target still has to be checked there, so the accessor's comment limits its promise to the instructions declared here. The map is initialised together with the class, before any constructor call from outside can reach initInstructionSet, so initialisation order is no concern.

A test should pin down that the returned set equals exactly the one path, that trying to add to it throws UnsupportedOperationException, and that the answer is available without constructing or registering a migrator. A migration of an 8.0 document with that link filled in is worth keeping beside it, to confirm that the field is still treated as unmapped now that the instruction comes from the map.

@@ -16,6 +16,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 public final class AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
 
@@ -24,6 +28,13 @@
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdditionalInformationOnEnvironmentalFateAndBehaviour"), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdditionalInformationOnEnvironmentalFateAndBehaviour"), "7.0");
+
+    /**
+     * The document-reference fields of the source version that this migrator declares without a
+     * target field. The key is the field path, the value its mapping id. Must stay unmodifiable,
+     * because its keys are handed out to callers.
+     */
+    private static final Map<String, String> unmappedDocumentReferenceFields = Collections.singletonMap("LinkToRelevantStudyRecord.Link", "5360327");
 
     public AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -40,6 +51,18 @@
         registrator.register(new AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Returns the paths of the version 8.0 fields that this migrator declares without a target in
+     * version 7.0, so that callers can point them out before a document is migrated backwards.
+     * Only the instructions declared in this class are covered, not those of the
+     * DefaultInstructionSet.
+     *
+     * @return an unmodifiable set of field paths
+     */
+    public static Set<String> getUnmappedFieldPaths() {
+        return unmappedDocumentReferenceFields.keySet();
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // The set comes from a DefaultInstructionSet created here, so each migrator builds its
@@ -47,10 +70,12 @@
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
 
-        // Declares the document-reference field LinkToRelevantStudyRecord.Link as a source under
-        // mapping id 5360327. It uses noMapping() in place of a target field and is the only
-        // document-specific instruction in this set.
-        FieldMappingBuilder.withMappingId("5360327").fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true).noMapping().setupIn(instructionSet);
+        // Declares each unmapped document-reference field as a source under its mapping id, with
+        // noMapping() in place of a target field. These are the only document-specific
+        // instructions in this set.
+        for (Map.Entry<String, String> field : unmappedDocumentReferenceFields.entrySet()) {
+            FieldMappingBuilder.withMappingId(field.getValue()).fromDocumentReferenceField(field.getKey(), true).noMapping().setupIn(instructionSet);
+        }
 
         // Returned to the private constructor, which passes it to StandardDocumentMigrator with
         // the 8.0 source and 7.0 target.
